The garden domain scene has no clean ending. Starting it spawns two Megumi doubles, totality and two nue for the raid. Each tick pins every cast member to the timeline, hides or shows it, and switches off its physics. Nothing ever takes this back. Once the scene is over, the five spawned actors stay in the world. The drawing Megumi and the curse can be left invisible and without physics. I want a way to end the scene for one raid. It should remove the spawned cast and return the two existing entities to normal play, so the raid can continue cleanly.

The class is described as holding temporary, raid-scoped actors, yet only `start` and `tick` exist. `start` spawns five entities from a local `domainRigs` table, names them, hides them, dresses the Megumi-named ones and runs `tick` at time 0. `tick` then finds every entity of this raid whose custom name `MegumiDomainTimeline.known` accepts. For each one it sets the position, calls `m_6842_` with the inverse of the timeline's visibility, and sets `f_19794_` to true. None of that is ever undone. The spawned actors are only discarded on the rollback path inside `start`, when a spawn fails.

The gap shows up as soon as the story event ends. Whatever last set the actors' positions and visibility stays that way. Take a raid that ran the scene to the end. Today five entities named `jjsh:garden_double_left`, `jjsh:garden_double_right`, `jjsh:garden_totality`, `jjsh:garden_nue_left` and `jjsh:garden_nue_right` remain next to the scene origin. The drawing Megumi and the curse keep `f_19794_` set to true, and they may be invisible if the timeline's last visible state for them was false.

I plan to add a public `stop(ServerLevel, RaidInstance)`. It finds the same cast the way `tick` does. Actors whose role came from the spawn table are discarded with `m_146870_`, the same call the rollback uses. The remaining cast members are the drawing Megumi and the curse, which the raid had before the scene started. For those two it calls `m_6842_(false)` and sets `f_19794_` back to false. It returns the number of discarded actors, so a caller can tell whether anything was left over. In the example above, `stop` returns 5 and leaves the two original entities visible and under physics.

`stop` has to tell spawned roles apart from the two adopted ones. Right now that knowledge sits in a local array inside `start`. I am moving the table to a private static `DOMAIN_RIGS` field and keeping its comment. A small `spawnedRole` check walks that field. This keeps one source of truth, so adding a rig row later also makes `stop` clean it up. I considered testing names with `doubleRole` plus hard-coded totality and nue strings. That would duplicate the table and drift from it.

The search predicate now appears in three places: the dress loop, `tick` and `stop`. Each filters `level.m_6443_` over `raid.areaInflated(32.0)` by custom name and raid id. I am pulling it into a private `raidActors` helper that takes a `Predicate<String>` over the role name, which needs an import of `java.util.function.Predicate`. The dress loop passes the "drawing Megumi or double" test, `tick` passes `MegumiDomainTimeline::known`, and `stop` passes `known` too. The behaviour of `start` and `tick` stays the same. Only the place where the query is written changes. I still have to check that `known` accepts `jjsh:garden_megumi` and `jjsh:garden_victim`. It probably does, because `tick` already moves those two through the timeline.

On edge cases, discarding while looping is safe here. `m_6443_` returns a fresh list, so the iteration never walks the level's live storage. As with `tick`, an actor that was renamed or has wandered beyond the inflated area is not found. If a nue was renamed, `stop` returns 4 and that nue survives, which matches how the class already treats renamed actors as out of the scene. `stop` leaves the role names on the drawing Megumi and the curse, because the class has no record of their earlier names. As a result, calling `tick` after `stop` would pick those two up again. The director calls `tick` only while `pendingStoryEvent` is `MEGUMI_DOMAIN`, so `stop` belongs after that event is cleared. I am saying this in the method's comment.

The director does not call `stop` yet. Wiring it in at the end of the scene is a separate step, so both existing call sites compile and behave as before. The header comment gets a sentence about `stop`, because it currently describes only spawning and ticking.

A test should run `start` for a raid and call `stop`, then assert a return value of 5. It should check that no entity named with a spawned role remains for that raid, and that the drawing Megumi and the curse are visible with `f_19794_` false. A second raid's cast in the same area has to survive untouched, and a second `stop` should return 0.

@@ -4,12 +4,15 @@
  * positions, dresses the Megumi-named ones in the uniform, and then runs tick at time 0. tick
  * finds this raid's entities by custom name within the area inflated by 32. It sets each one's
  * position, visibility and facing from MegumiDomainTimeline for the given time. Roles exist only
- * as custom names, so renaming an actor takes it out of the scene.
+ * as custom names, so renaming an actor takes it out of the scene. stop ends the scene: it
+ * discards the five spawned actors and makes the drawing Megumi and the curse visible and subject
+ * to physics again.
  */
 package sho.jjsh.raid;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,9 @@
 /** Temporary raid-scoped Megumi doubles, two nue and totality for the garden domain scene. */
 public final class MegumiDomainActors {
     private MegumiDomainActors() {}
+    // Each row pairs the type id to spawn with a role name, which serves both as the timeline
+    // key and as the actor's custom name.
+    private static final String[][] DOMAIN_RIGS = {{"fushiguro_megumi","jjsh:garden_double_left"},{"fushiguro_megumi","jjsh:garden_double_right"},{"divine_dog_totality","jjsh:garden_totality"},{"nue","jjsh:garden_nue_left"},{"nue","jjsh:garden_nue_right"}};
     /**
      * Returns false if any spawn fails. Before that, the actors spawned so far are removed, so a
      * failed start leaves no partial cast behind.
@@ -32,10 +38,7 @@
         SchoolTransfigurationActors.name(drawingMegumi, "jjsh:garden_megumi");
         SchoolTransfigurationActors.name(curse, "jjsh:garden_victim");
         List<Entity> actors = new ArrayList<>();
-        // Each row pairs the type id to spawn with a role name, which serves both as the timeline
-        // key and as the actor's custom name.
-        String[][] domainRigs = {{"fushiguro_megumi","jjsh:garden_double_left"},{"fushiguro_megumi","jjsh:garden_double_right"},{"divine_dog_totality","jjsh:garden_totality"},{"nue","jjsh:garden_nue_left"},{"nue","jjsh:garden_nue_right"}};
-        for (String[] domainRig : domainRigs) {
+        for (String[] domainRig : DOMAIN_RIGS) {
             RaidCinematicTimeline.Point start = MegumiDomainTimeline.position(domainRig[1], 0.0);
             Vec3 o = RaidSceneSpace.origin(raid, RaidStoryEvent.MEGUMI_DOMAIN);
             Entity actor = RaidStoryDirector.actor(level, raid, domainRig[0], o.f_82479_+start.x(), o.f_82480_+start.y(), o.f_82481_+start.z());
@@ -46,7 +49,7 @@
         }
         // Matches the drawing Megumi and both doubles by name, and only those whose raid id equals
         // this raid's. The search therefore depends on the names set just above.
-        for (Entity dress : level.m_6443_(Entity.class, raid.areaInflated(32.0), entity -> entity.m_8077_() && (entity.m_7770_().getString().equals("jjsh:garden_megumi") || MegumiDomainTimeline.doubleRole(entity.m_7770_().getString())) && RaidRaiderHelper.raidIdOf(entity).filter(raid.raidId::equals).isPresent())) {
+        for (Entity dress : raidActors(level, raid, role -> role.equals("jjsh:garden_megumi") || MegumiDomainTimeline.doubleRole(role))) {
             if (!(dress instanceof LivingEntity living)) continue;
             EquipmentSlot[] pieceSlots = {EquipmentSlot.HEAD,EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.FEET};
             String[] pieceIds = {"hair_fushiguro_megumi_helmet","uniform_normal_chestplate","uniform_normal_leggings","uniform_normal_boots"};
@@ -60,7 +63,7 @@
     }
     public static void tick(ServerLevel level, RaidInstance raid, int time) {
         Vec3 origin = RaidSceneSpace.origin(raid, RaidStoryEvent.MEGUMI_DOMAIN);
-        for (Entity actor : level.m_6443_(Entity.class, raid.areaInflated(32.0), entity -> entity.m_8077_() && MegumiDomainTimeline.known(entity.m_7770_().getString()) && RaidRaiderHelper.raidIdOf(entity).filter(raid.raidId::equals).isPresent())) {
+        for (Entity actor : raidActors(level, raid, MegumiDomainTimeline::known)) {
             String role = actor.m_7770_().getString(); RaidCinematicTimeline.Point point = MegumiDomainTimeline.position(role,time);
             actor.m_6021_(origin.f_82479_+point.x(), origin.f_82480_+point.y(), origin.f_82481_+point.z()); actor.m_6842_(!MegumiDomainTimeline.visible(role,time)); actor.f_19794_=true;
             // Living actors also get body and head yaw, so model, head and entity all face the
@@ -68,4 +71,25 @@
             float yaw=MegumiDomainTimeline.yaw(role,time); actor.m_146922_(yaw); if(actor instanceof LivingEntity living){living.m_5618_(yaw); living.m_5616_(yaw);}
         }
     }
+    /**
+     * Ends the scene for one raid. Discards the spawned actors and makes the drawing Megumi and
+     * the curse visible and subject to physics again. Their role names stay, so call this only
+     * after the last tick. Returns the number of spawned actors discarded.
+     */
+    public static int stop(ServerLevel level, RaidInstance raid) {
+        int discarded = 0;
+        for (Entity actor : raidActors(level, raid, MegumiDomainTimeline::known)) {
+            if (spawnedRole(actor.m_7770_().getString())) { actor.m_146870_(); discarded++; }
+            else { actor.m_6842_(false); actor.f_19794_=false; }
+        }
+        return discarded;
+    }
+    private static boolean spawnedRole(String role) {
+        for (String[] domainRig : DOMAIN_RIGS) if (domainRig[1].equals(role)) return true;
+        return false;
+    }
+    /** This raid's entities within the area inflated by 32 whose custom name passes the role test. */
+    private static List<Entity> raidActors(ServerLevel level, RaidInstance raid, Predicate<String> role) {
+        return level.m_6443_(Entity.class, raid.areaInflated(32.0), entity -> entity.m_8077_() && role.test(entity.m_7770_().getString()) && RaidRaiderHelper.raidIdOf(entity).filter(raid.raidId::equals).isPresent());
+    }
 }
